In the environment browse prompt, pressing OK with a name that differs from an existing environment only in letter case treats that name as brand new. It goes through the validation meant for new libraries, so choosing something already in the collection can end in a refusal or in a second spelling of the same name. Library names are not case sensitive, so the prompt should recognise the existing entry and finish with the spelling the collection already uses. Exact matches and genuinely new names should behave as they do today.

When OK is pressed, doOK takes the string from getCollectionSelected and asks _collectionNames.contains whether it is already known. If it is, the name is accepted as it stands. If it is not, the name goes to ToolsSetupLibrariesCommand.validateLibraryName together with the session's library names, and whatever comes back becomes _selectedName. A null there makes the method return before super.doOK, so the prompt stays unfinished.

The weak point is that membership test. The comment in getPossibleItems says outright that the names are copied into a plain ArrayList and that callers receive a list without case-insensitive behavior. Assuming _collectionNames is filled from that list or from a similar one, which is probably so but is set up in the superclass, contains compares with equals, and two spellings of one library count as two different names.

Take a collection holding SASUSER and WORK, and a selected value of sasuser. Today contains("sasuser") is false, so the branch for new names runs and validateLibraryName receives sasuser alongside the session's library names. What it answers is decided elsewhere; a method given the existing names probably objects to a clash, in which case the user is stopped on an environment that is already there. If it lets the name through instead, _selectedName holds whatever spelling it returns, which need not be SASUSER. Neither outcome is right for an existing entry.

The comment inside the branch says new combos can no longer be typed in, so a mismatch in case is less likely to come from the keyboard than from a value set some other way, perhaps one stored earlier with different capitals. That source is a guess on my part. The branch is deliberately kept alive all the same, and as long as it is, it should not mistake an old name for a new one.

I want the exact test to stay first and untouched. Only when it fails do I look through the collection again ignoring case; a hit replaces the selected name with the collection's own entry, and a miss falls through to the same validateLibraryName call with the same three arguments. With the example above, sasuser now resolves to SASUSER, validation is skipped, _selectedName becomes SASUSER and super.doOK runs. For a name such as MYLIB that matches nothing under any capitals, the path is exactly the present one, including the early return on null.

The obvious alternative is to have getPossibleItems hand back the case-insensitive list itself. I decide against it because that method is the source of a list other code consumes, and changing its type would alter contains and perhaps other lookups for everyone who receives it. It would also answer only whether the name exists, not how the collection spells it, so doOK would still finish with sasuser. Folding the selected name to upper case is no better, since nothing here promises that the collection stores upper case names.

Returning the collection's spelling matters as much as skipping validation. Code that reads the selection later may well compare it with the same list by equals, and it would then trip over the very mismatch I am removing. This is the one difference a caller can notice: for a name that varies only in case, the prompt's result is now the existing entry, not the outcome of validation. I still have to check that super.doOK leaves _selectedName alone, though the present code already relies on that whenever validation returns an adjusted name.

A few edge cases shape the lookup. The selected name may be null, so I call equalsIgnoreCase on the collection's entry with the selected name as its argument, which simply yields false for null; a null selection therefore reaches validateLibraryName as it does now. A null entry in the collection is skipped. If the collection ever held both Base and BASE, an exact choice of either still wins through the first test, and a choice of base takes whichever comes first in collection order. equalsIgnoreCase does not depend on the default locale, so the result is the same on every client.

Two comments need attention as well. The one in getPossibleItems should tell the reader that doOK makes up for the missing case-insensitive behavior, so nobody later takes the plain copy for an oversight. The description of doOK should say that a name differing only in case counts as the existing entry. The lookup itself walks the collection with an Iterator, in keeping with the raw lists used here, and that calls for one more java.util import.

A test should pin down four things using a collection of SASUSER and WORK. Selecting WORK keeps WORK without validation. Selecting sasuser yields SASUSER, again without validation. Selecting MYLIB is still validated, and its returned name is used. Finally, when validation returns null, the prompt must not complete. The second case is the one that fails today.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -70,7 +71,8 @@
         }
         Collections.sort(cl);
         // Copied into a plain ArrayList, so callers receive a list without case-insensitive
-        // behavior.
+        // behavior.  doOK() makes up for this by looking the selected name up again
+        // without regard to case.
         List items = new ArrayList();
         items.addAll(cl);
         return items;
@@ -78,20 +80,29 @@
     
     /**
      * This method is called when the user clicks OK.  We override the default implementation 
-     * and do not allow them to enter characters that don't fit in a SAS dataset name
+     * and do not allow them to enter characters that don't fit in a SAS dataset name.
+     * <p>
+     * A name that differs from an existing one only in case is taken to be the existing one,
+     * and the selection then uses the spelling found in the collection.
      */
     public void doOK()
     {
         try 
         {
             String selectedName = getCollectionSelected();
-            // A name not already in the collection must pass validateLibraryName against the
-            // session's library names.
             if (_collectionNames.contains(selectedName) == false) {
-                // allow it even though new combos can no longer be typed in.
-                selectedName = ToolsSetupLibrariesCommand.validateLibraryName(_view.getSession(), 
-                                                                              selectedName, 
-                                                                              _view.getSession().getLibraryNames());
+                String existingName = findNameIgnoringCase(selectedName);
+                if (existingName != null) {
+                    // Same library in a different case: use the collection's own spelling.
+                    selectedName = existingName;
+                } else {
+                    // A name not in the collection in any case must pass validateLibraryName
+                    // against the session's library names.
+                    // allow it even though new combos can no longer be typed in.
+                    selectedName = ToolsSetupLibrariesCommand.validateLibraryName(_view.getSession(), 
+                                                                                  selectedName, 
+                                                                                  _view.getSession().getLibraryNames());
+                }
             } 
             _selectedName = selectedName;
             // A null result returns early and skips super.doOK(), so the prompt does not complete.
@@ -104,6 +115,25 @@
             throw new RuntimeException(re); 
         }
         super.doOK();
+    }
+
+    /**
+     * Looks for a name in the collection without regard to case.
+     * <BR>
+     * @param name the name to look for, may be null
+     * @return The first matching name as it is spelled in the collection, or null if there
+     * is none.
+     */
+    private String findNameIgnoringCase(String name)
+    {
+        for(Iterator iter = _collectionNames.iterator(); iter.hasNext(); ) {
+            String candidate = (String) iter.next();
+            // equalsIgnoreCase answers false for a null argument
+            if(candidate != null && candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void propertyChange(PropertyChangeEvent evt)
